Download rows for cartoon books carry no spoken description. A screen reader reaching a row has nothing to announce but whatever it gathers from the child text views. The menu icon has no label at all, so on a list of several books every icon sounds the same, and nothing says which book it acts on.

Each bound row should announce itself as one item: the title, the secondary name when there is one, the chapter count and the size. The menu icon should be announced as a menu action for that particular book. The visible text and layout must not change.

Today the bind method fills the visible views and stops there. titleView gets bookName. bookNameView gets bookKey, or is hidden when bookKey is empty. statusView gets the status count, the "话" label, four spaces and the result of Util.fastFileSizeToM(book.totalSize). Neither itemView nor selectIcon is given a content description. Yet itemView is the click target for the whole row and selectIcon has its own CartoonChapterMenuListener. Both are focusable actions without a label of their own.

The cause is simple. The only text on screen lives in the child TextViews, and the icon has no text at all. An accessibility service focusing the row either reads nothing or stitches the children together in layout order, four-space gap included. Focusing the icon yields no name. Rows are reused and each bind attaches new listeners for its current book, so any description must also be set on every bind. Otherwise a recycled row would keep the previous book's label.

I set the descriptions inside bind, next to the code that fills the matching views. The row description goes right after the status text is set, because it draws on the same fields. The menu description goes right after the menu listener is attached, because both belong to the same book. Setting them on every call means a reused row is always relabelled together with its listeners. That is the same guarantee the header comment already gives for the listeners.

I considered reusing the exact status string for the row description. I build the spoken form from the fields instead. The visible "12话    S" relies on spaces for visual spacing, and a screen reader pauses better on a real separator. So I join the parts with "，" and leave statusView's text exactly as it is. A small helper appends one part at a time. It skips null or empty parts, so an empty bookKey never produces a doubled separator. That matches the way the layout hides bookNameView when bookKey is empty. An empty bookName is skipped the same way, so the description does not start with a stray separator.

The menu icon's description is a fixed prefix, "更多操作", followed by the separator and the book name. When the name is empty it is the prefix alone. I keep the prefix and the separator as private constants at the top of the class. The two helpers share the separator, and neither text needs to be repeated inline. The helpers are private and static because they only read the book. Nothing in the public shape of the class changes. CartoonChapterCheckListener and CartoonChapterMenuListener hold the adapter as a field, and VoiceAlbumDownloadAdapter constructs it through the same constructor, so all of them keep compiling and behaving as before.

Edit mode needs a moment of thought. The icon is made INVISIBLE there, and an invisible view is not exposed to accessibility services. Its description can therefore be set unconditionally without being announced while editing. The row description also stays the same in both modes. I do not add wording about selection, because what a click does in edit mode is decided by CartoonChapterClickListener, not by this method. The visible checkbox probably gets its own announcement from its own view.

Take a book with bookName "海贼王", an empty bookKey, status 12, and a size for which Util.fastFileSizeToM returns some string S. Today statusView shows "12话    S" and the row and icon carry no description. With the new lines, statusView still shows "12话    S" and bookNameView is still hidden. The row's description becomes "海贼王，12话，S" and the icon's description becomes "更多操作，海贼王". If the same row is later bound to a book with bookName "火影", bookKey "第二部" and status 3, the row is relabelled "火影，第二部，3话，S'" and the icon "更多操作，火影".

One edge case: the size is appended through String.valueOf. If fastFileSizeToM ever returned null, the word "null" would be spoken. That is probably impossible given how its result is already concatenated into visible text, where it would show the same way. The bookId parsing and the cover are untouched. No new imports are needed, since TextUtils is already imported and StringBuilder is standard. The header comment is extended to mention the spoken descriptions, because it lists what the bind fills.

A test should bind a row twice with different books and check that itemView and selectIcon carry the second book's descriptions. It should cover the empty-bookKey case, where there must be no doubled "，". It should cover the empty-bookName case, where the icon reads only "更多操作" and the row starts with the next part. It should also confirm that statusView's visible text keeps its four-space form.

@@ -1,8 +1,9 @@
 /*
  * Binds a CartoonDownloadBook to a shared download row. It sets a pressed-state background,
  * attaches new check, click and menu listeners bound to this book, and applies the edit-mode
- * layout. It then fills the cover, name, title and status text. Because each bind builds new
- * listener objects, a reused row acts on the book it was last bound to.
+ * layout. It then fills the cover, name, title and status text, and gives the row and its menu
+ * icon spoken descriptions for screen readers. Because each bind builds new listener objects,
+ * a reused row acts on (and is described as) the book it was last bound to.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -20,6 +21,11 @@
 import unnamed.BookshelfSyncManager;
 
 public class CartoonChapterAdapter extends BaseDownloadViewHolder<CartoonDownloadBook> {
+
+    // Separator and label used in the spoken descriptions; the visible status text keeps its
+    // own spacing.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String MENU_DESCRIPTION_PREFIX = "更多操作";
 
     public CartoonChapterAdapter(Context context, DownloadItemLayout itemLayout) {
         super(context, itemLayout);
@@ -67,10 +73,43 @@
         // The status text is the status count, a unit label, spacing, and totalSize formatted by
         // Util.fastFileSizeToM.
         holder.statusView.setText(book.status + "话    " + Util.fastFileSizeToM(book.totalSize));
+        // The row is announced as one item: title, secondary name when present, chapter count
+        // and size. It is set on every bind so a reused row never keeps an older book's label.
+        holder.itemView.setContentDescription(buildRowDescription(book));
         // INVISIBLE, not GONE, keeps the menu icon's space in edit mode, so the row's layout width
         // stays the same.
         holder.selectIcon.setVisibility(isEditMode ? View.INVISIBLE : View.VISIBLE);
         holder.selectIcon.setOnClickListener(new CartoonChapterMenuListener(this, holder, book));
+        // Name the book in the menu icon's description so the icons of different rows can be
+        // told apart.
+        holder.selectIcon.setContentDescription(buildMenuDescription(book));
         holder.itemDivider.getLayoutParams().height = dividerHeight;
     }
+
+    private static String buildRowDescription(CartoonDownloadBook book) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, book.bookName);
+        appendPart(builder, book.bookKey);
+        appendPart(builder, book.status + "话");
+        appendPart(builder, String.valueOf(Util.fastFileSizeToM(book.totalSize)));
+        return builder.toString();
+    }
+
+    private static String buildMenuDescription(CartoonDownloadBook book) {
+        if (TextUtils.isEmpty(book.bookName)) {
+            return MENU_DESCRIPTION_PREFIX;
+        }
+        return MENU_DESCRIPTION_PREFIX + DESCRIPTION_SEPARATOR + book.bookName;
+    }
+
+    // Skips null or empty parts so the description never holds doubled separators.
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
